When programs are read from every provider's EPG file, a channel that several files carry gets all their rows in one list, one file after another. The same broadcast then appears once per file, and the list is no longer in start order, so a guide or a "now playing" lookup can go wrong. Each channel should instead get one schedule ordered by start time. The file with the most programs for that channel should win, and the other files should contribute only programs that do not overlap it. Whatever was read before a failure must still be returned.

Today each cursor row is turned into an `EpgListing` and appended to the list stored under the lowercase channel id. The loop goes through `dbFiles` one at a time, so a channel present in two files receives the whole run of the first file and then the whole run of the second. The existing comment says as much: start order holds only within each file's run. Nothing compares a row with what an earlier file already contributed.

Take a channel for which the first file has programs at 18:00–19:00, 19:00–20:00 and 21:00–22:00, and the second has 18:00–19:00 and 20:00–21:00. The present code returns five listings that start at 18:00, 19:00, 21:00, 18:00 and 20:00. The 18:00 program is there twice and the 20:00 one comes last. Any consumer that walks the list and expects time to move forward probably misbehaves on it.

Sorting alone would repair the order but leave the duplicates. Removing rows with equal start and title would catch only exact matches, and providers can easily differ by a minute or in the spelling of a title. The useful rule is about time: once one file covers a slot, another file's row for that slot adds nothing. So I pick one file as the base for each channel and let the others fill its gaps.

For the base I could simply take the first file in `dbFiles`, but that order probably says nothing about quality, and a nearly empty file could then push out a complete guide. Ranking the files by how many rows they hold for the channel is a better measure, and it is decided per channel, so one provider can lead for one channel and another for the next. `sortedByDescending` is stable, so files with equal counts keep their order in `dbFiles`.

To do this I have to remember where a row came from and when it runs. I keep a small `LoadedProgramRow` with the file index, the start, the end and the finished listing. The start and end come straight from the cursor at positions 2 and 3, which has to agree with the column order of the query and is worth checking once. I use these raw times and not the adjusted ones, because `offsetSecs` is computed once and passed for every row, so it cannot change which programs overlap.

The merge itself walks two start-ordered lists together. `coveredUntil` holds the latest end among base programs that start no later than the candidate, and `next` points at the first base program that starts after it. The candidate is accepted when `coveredUntil` is at most its start and the next base program does not start before its end. Comparing every candidate with every base row would be shorter to write, but it grows quadratically, and this function may serve many channels with days of programs each.

With the example above, the first file leads with three rows against two. The second file's 18:00 row finds `coveredUntil` at 19:00 and is dropped. Its 20:00 row finds `coveredUntil` at 20:00 and the next base start at 21:00, so it fits exactly. The result is 18:00, 19:00, 20:00, 21:00. If the second file had 19:30–21:30 instead, that row would be dropped, and the hour from 20:00 would stay empty. I accept that, because a partly overlapping program would bring back the ambiguity this work is meant to end.

The merge has to run after the `try` block. At present an exception is logged and the function still returns what was collected, and merging at the very end preserves that. The early return for missing files now has to give an empty map, since the working map no longer holds listings. Overlaps inside one file stay untouched, because I only compare across files. Each file's rows are sorted first, since ids that differ only in case share one lowercase key and can interleave. With a single file there is nothing to fill, so its rows are all kept.

Tests should pin the five-row example, a later file that is fuller than the first and therefore leads, a partial overlap that is dropped, and programs that touch end to start and are both kept. A single file with overlapping rows should return all of them. One more case should make the second file fail and check that the first file's programs still come back. Programs of zero length are a corner I leave alone: two of them at the same instant do not count as overlapping, so both survive.

@@ -2,7 +2,9 @@
  * Loads the programs of the given EPG channel ids that overlap a window around now. It reads
  * either one provider's SQLite EPG file or every such file. Ids are queried in chunks, and each
  * row becomes a listing adjusted by the time-sync offset. The listings are grouped under lowercase
- * channel ids in a map that the caller receives.
+ * channel ids in a map that the caller receives. When several files hold the same channel, the file
+ * with the most programs for it leads and the others only fill its gaps. Each list is ordered by
+ * start time.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -26,7 +28,7 @@
 
     // Sized to twice the id count so the map rarely resizes when most ids match.
     val result =
-        HashMap<String, MutableList<EpgListing>>(epgIds.size * 2)
+        HashMap<String, MutableList<LoadedProgramRow>>(epgIds.size * 2)
     val offsetSecs = EpgTimeSyncManager.getOffsetSeconds(context)
 
     try {
@@ -40,10 +42,10 @@
         }
         if (dbFiles.isEmpty()) {
             android.util.Log.d("EpgRepository", "loadEpgForChannels: no SQLite EPG files present")
-            return@coroutineScope result
+            return@coroutineScope emptyMap()
         }
 
-        for (file in dbFiles) {
+        for ((fileIndex, file) in dbFiles.withIndex()) {
             EpgRepository.openSqliteDb(file)?.use { db ->
                 epgIds.chunked(400).forEach { chunk ->
                     val placeholders = chunk.joinToString(",", transform = QUESTION_MARK_PLACEHOLDER)
@@ -55,10 +57,16 @@
                     )
                     db.rawQuery(sql, args).use { c ->
                         while (c.moveToNext()) {
-                            // Rows for the same channel from several files are appended to one
-                            // list, so start order holds only within each file's run.
+                            // Raw times are enough for merging, since every file gets the same
+                            // offset.
+                            val row = LoadedProgramRow(
+                                fileIndex = fileIndex,
+                                startSecs = c.getLong(2),
+                                endSecs = c.getLong(3),
+                                listing = EpgRepository.listingFromCursor(c, offsetSecs)
+                            )
                             result.getOrPut(c.getString(0).lowercase(Locale.US)) { mutableListOf() }
-                                .add(EpgRepository.listingFromCursor(c, offsetSecs))
+                                .add(row)
                         }
                     }
                 }
@@ -73,5 +81,42 @@
         android.util.Log.e("EpgRepository", "loadEpgForChannels failed", e)
     }
 
-    result
+    // Merged outside the try block so that rows read before a failure are still returned.
+    result.mapValues { (_, rows) -> mergeFileRows(rows) }
 }
+
+private class LoadedProgramRow(
+    val fileIndex: Int,
+    val startSecs: Long,
+    val endSecs: Long,
+    val listing: EpgListing
+)
+
+// Builds one channel's schedule, led by the file that has the most programs for it.
+private fun mergeFileRows(rows: List<LoadedProgramRow>): List<EpgListing> =
+    rows.groupBy { it.fileIndex }.values
+        .map { fileRows -> fileRows.sortedBy { it.startSecs } }
+        .sortedByDescending { it.size }
+        .reduce { taken, extra -> fillGaps(taken, extra) }
+        .map { it.listing }
+
+// Adds the rows of extra that overlap nothing in taken. Both lists must be ordered by start.
+private fun fillGaps(
+    taken: List<LoadedProgramRow>,
+    extra: List<LoadedProgramRow>
+): List<LoadedProgramRow> {
+    val merged = ArrayList<LoadedProgramRow>(taken.size + extra.size)
+    var next = 0
+    var coveredUntil = Long.MIN_VALUE
+    for (row in extra) {
+        while (next < taken.size && taken[next].startSecs <= row.startSecs) {
+            coveredUntil = maxOf(coveredUntil, taken[next].endSecs)
+            merged.add(taken[next])
+            next++
+        }
+        val overlapsNext = next < taken.size && taken[next].startSecs < row.endSecs
+        if (coveredUntil <= row.startSecs && !overlapsNext) merged.add(row)
+    }
+    merged.addAll(taken.drop(next))
+    return merged
+}
